The two favorite helpers each carry the same block of about thirty lines for a successful add. It reads the server's message, shows it as a toast, and sends the ADD_FAVORITE event. The two bookmark helpers also each build the same ADD_BOOKMARK event by hand, differing only in the platform value. Any change to the toast rule or the event fields has to be made twice and can drift. I want one shared definition of each piece of success handling. Every result, toast, event field and ordering seen by callers must stay exactly as it is.

Both favorite flows end their add path the same way, in setStoreStateFavorite and in setStateFavorite. onComplete first hands isLikeFlag to the listener. It then parses the message as a JSONObject, and if result is 200 and data.message is non-empty it shows that text with ToastUtil.showShort. Next, inside a nested try, it builds an object with the PLATFORM, TITLE_NO and USER keys and sends ADD_FAVORITE. An outer catch prints any parse failure. Both copies use the MANGA platform, the store variant included, so the two blocks are identical in code and differ only in comments, indentation and a mix of tabs and spaces.

The bookmark pair has the same kind of repetition on a smaller scale. setStateBookmark and setStoreStateBookmark each create a JSONObject and fill PLATFORM, TITLE_NO, ARTICLE_NO and USER through SingularEventUtillsKt.makeJsonObject. Each then calls sendEventLog with ADD_BOOKMARK. The only difference is that the first passes SingularEventLogPlatformEnum.MANGA and the second passes STORE.

I am pulling each repeated piece into one private static helper next to the code that uses it. The bookmark helper takes the platform enum plus titleNo and articleNo. It reads getPlatformName itself, so I never assume that method's return type beyond what makeJsonObject already accepts today. The favorite helper takes the raw message and titleNo and does everything the old onComplete bodies did after reporting the state. Both helpers are private, so no caller's view of the class changes. The public signatures of the four state methods stay untouched, as do ReturnBooleanListener and TuneEventItems.

Order matters, and each call site keeps what the listener sees first. In setStateBookmark the sequence stays returnValue(flgBkm), then the add-bookmark toast, then the event. Only the last step becomes a call. In setStoreStateBookmark it stays returnValue(isBookMarkFlag) followed by the event, still with no toast. In both favorite flows returnValue(isLikeFlag) still comes first and the helper call follows. The existing comments say the state is reported before parsing so a bad body cannot hold back the result. That is still true, and I keep those comments at the call sites.

The exception structure inside the favorite helper has to match the old one exactly. The old behaviour is this. If the message is not valid JSON, the JSONObject constructor throws, the outer catch prints it, and neither the toast nor the event happens. If the toast part succeeds but event building throws, only the inner catch fires. I keep the outer try around both parts and the inner try around the event. A body that cannot be parsed therefore still suppresses the ADD_FAVORITE event, just as it does now. It would be tempting to send the event regardless, but that would change what the analytics receive, so I leave it out.

I drop two bits of dead logic while moving the block. The first is the json != null test. A constructor never yields null, so that branch is always taken. The second is the local key built from TuneEventItems.C.name() and Constant.indexTitle. It is assigned, appended to and never read. Reading a static field and an enum name probably has no side effect worth keeping here. Constant is also referenced elsewhere in the class, so its initialisation does not hinge on this line. The TuneEventItems enum itself stays public, since code elsewhere may name it.

Take a favorite add that answers {"result":200,"data":{"message":"added"}}. Today the listener receives true, a short toast shows "added", and ADD_FAVORITE goes out with the MANGA platform, the title number and the user number. After the refactor the call site still reports true first. The helper then parses the same object, finds result 200 and a non-empty message, shows the same toast and sends the same event.

Now take a body of plain text such as "ok". Today the listener gets true, the constructor throws, the stack trace is printed, and nothing else happens. The new helper's outer catch takes the same path with the same result.

A body of {"result":500} gives true to the listener, no toast and, as today, the event is still sent. The toast check sits inside the parse block but the event does not depend on result. The nested try follows the toast check unconditionally in both versions.

For bookmarks, a successful store add with titleNo 12 and articleNo 3 today reports true and then logs ADD_BOOKMARK. That event carries PLATFORM from STORE, TITLE_NO "12", ARTICLE_NO "3" and USER from GlobalInfoUser.userNo. The helper call builds exactly those four entries in the same key order, so the payload is unchanged.

I considered folding the four state methods into one generic toggle with flags for login, toast and platform. The differences between them are real, though. One checks login and one does not. FORBIDDEN is treated as success in some flows and as an error in setStoreStateFavorite. Toasts appear on error in some flows and not in others. Dialogs use a cancel listener in the bookmark flows and a dismiss listener in the favorite flows. A combined method would need so many switches that it would be harder to read than the code it replaces. The identical success blocks are the part that is truly shared, so that is where the helpers go. I also leave the share text switches alone, because their ALL and default branches differ in text and hashtag.

A test should pin down four cases. A valid 200 body with a message gives one toast and one ADD_FAVORITE event. A non-JSON body gives no toast and no event while the listener still receives true. Both bookmark flows emit events whose PLATFORM entry is MANGA and STORE respectively. setStateBookmark still shows its add toast before the event while the store variant shows none. All variants should also be checked for calling returnValue before any parsing, so a failure later on cannot stop the listener from being called.

@@ -524,6 +524,19 @@
     }
 
     /**
+     * Sends the ADD_BOOKMARK event carrying the given platform and the title, article and user
+     * numbers.
+     */
+    private static void sendAddBookmarkEvent(SingularEventLogPlatformEnum platform, int titleNo, int articleNo) {
+        JSONObject json = new JSONObject();
+        SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.PLATFORM.getKeyName(), platform.getPlatformName());
+        SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.TITLE_NO.getKeyName(), String.valueOf(titleNo));
+        SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.ARTICLE_NO.getKeyName(), String.valueOf(articleNo));
+        SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.USER.getKeyName(), String.valueOf(GlobalInfoUser.userNo));
+        SingularEventUtillsKt.sendEventLog(SingularEventLogEventNameEnum.ADD_BOOKMARK.getEventName(), json);
+    }
+
+    /**
      * Reports the resulting bookmark state through response. When logged out it opens login with
      * requestOnActivityResultCode and reports false at once. Adding calls the API directly;
      * removing asks for confirmation first, and cancelling reports !flgBkm so the caller's toggle
@@ -552,12 +565,7 @@
                         // carrying platform, title, article and user numbers.
                         response.returnValue(flgBkm);
                         ToastUtil.show(R.string.toast_add_bookmark);
-                        JSONObject json = new JSONObject();
-                        SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.PLATFORM.getKeyName(), SingularEventLogPlatformEnum.MANGA.getPlatformName());
-                        SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.TITLE_NO.getKeyName(), String.valueOf(titleNo));
-                        SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.ARTICLE_NO.getKeyName(), String.valueOf(articleNo));
-                        SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.USER.getKeyName(), String.valueOf(GlobalInfoUser.userNo));
-                        SingularEventUtillsKt.sendEventLog(SingularEventLogEventNameEnum.ADD_BOOKMARK.getEventName(), json);
+                        sendAddBookmarkEvent(SingularEventLogPlatformEnum.MANGA, titleNo, articleNo);
                     }
                 });
             }else{
@@ -626,12 +634,7 @@
                 public void onComplete(String message, Object target) {
                     response.returnValue(isBookMarkFlag);
 
-                    JSONObject json = new JSONObject();
-                    SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.PLATFORM.getKeyName(), SingularEventLogPlatformEnum.STORE.getPlatformName());
-                    SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.TITLE_NO.getKeyName(), String.valueOf(titleNo));
-                    SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.ARTICLE_NO.getKeyName(), String.valueOf(articleNo));
-                    SingularEventUtillsKt.makeJsonObject(json, SingularEventLogKeyEnum.USER.getKeyName(), String.valueOf(GlobalInfoUser.userNo));
-                    SingularEventUtillsKt.sendEventLog(SingularEventLogEventNameEnum.ADD_BOOKMARK.getEventName(), json);
+                    sendAddBookmarkEvent(SingularEventLogPlatformEnum.STORE, titleNo, articleNo);
                 }
             });
         }else{
@@ -684,38 +687,7 @@
                     // still leaves the caller with the new state; parse errors are only printed.
                     response.returnValue(isLikeFlag);
 
-                    try{
-                        JSONObject json = new JSONObject( message );
-                        if( json != null ) {
-                            // A toast appears only when result is 200 and data.message is
-                            // non-empty.
-                            int result = json.optInt("result");
-                            if( result == 200 ) {
-                                JSONObject jsonData = json.optJSONObject("data");
-                                if( jsonData != null ) {
-                                    String strMessage = jsonData.optString("message");
-                                    if( !TextUtils.isEmpty( strMessage ) ) {
-                                        ToastUtil.showShort(strMessage);
-                                    }
-                                }
-                            }
-                        }
-
-                        try{
-                            String key = TuneEventItems.C.name();
-                            key += "_" + Constant.indexTitle;
-                            JSONObject object = new JSONObject();
-                            // The ADD_FAVORITE event carries platform, title and user numbers, in
-                            // its own try so a logging error is printed separately.
-                            SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.PLATFORM.getKeyName(), SingularEventLogPlatformEnum.MANGA.getPlatformName());
-                            SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.TITLE_NO.getKeyName(), String.valueOf(titleNo));
-                            SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.USER.getKeyName(), String.valueOf(GlobalInfoUser.userNo));
-                            SingularEventUtillsKt.sendEventLog(SingularEventLogEventNameEnum.ADD_FAVORITE.getEventName(), object);
-                        }catch(Exception e){ e.printStackTrace(); }
-
-                    }catch(Exception e ){
-                        e.printStackTrace();
-                    }
+                    showFavoriteMessageAndSendEvent(message, titleNo);
                 }
             });
         }
@@ -780,35 +752,7 @@
                         // block the result.
                         response.returnValue(isLikeFlag);
 
-						try{
-						
-							JSONObject json = new JSONObject( message );
-							if( json != null ) {
-								int result = json.optInt("result");
-								if( result == 200 ) {
-									JSONObject jsonData = json.optJSONObject("data");
-									if( jsonData != null ) {
-										String strMessage = jsonData.optString("message");
-										if( !TextUtils.isEmpty( strMessage ) ) {
-											ToastUtil.showShort(strMessage);
-										}
-									}
-								}
-							}
-							
-                        try{
-                            String key = TuneEventItems.C.name();
-                            key += "_" + Constant.indexTitle;
-                            JSONObject object = new JSONObject();
-                            SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.PLATFORM.getKeyName(), SingularEventLogPlatformEnum.MANGA.getPlatformName());
-                            SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.TITLE_NO.getKeyName(), String.valueOf(titleNo));
-                            SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.USER.getKeyName(), String.valueOf(GlobalInfoUser.userNo));
-                            SingularEventUtillsKt.sendEventLog(SingularEventLogEventNameEnum.ADD_FAVORITE.getEventName(), object);
-                        }catch(Exception e){ e.printStackTrace(); }
-
-                    }catch(Exception e ){
-                        e.printStackTrace();
-                    }
+                        showFavoriteMessageAndSendEvent(message, titleNo);
                     }
                 });
             }else{
@@ -845,6 +789,38 @@
         }
     }
     
+    /**
+     * Handles the body of a successful favorite add: a toast appears only when result is 200 and
+     * data.message is non-empty, then the ADD_FAVORITE event carrying platform, title and user
+     * numbers is sent in its own try so a logging error is printed separately. A body that is not
+     * valid JSON is printed and skips both the toast and the event.
+     */
+    private static void showFavoriteMessageAndSendEvent(String message, int titleNo) {
+        try{
+            JSONObject json = new JSONObject( message );
+            int result = json.optInt("result");
+            if( result == 200 ) {
+                JSONObject jsonData = json.optJSONObject("data");
+                if( jsonData != null ) {
+                    String strMessage = jsonData.optString("message");
+                    if( !TextUtils.isEmpty( strMessage ) ) {
+                        ToastUtil.showShort(strMessage);
+                    }
+                }
+            }
+
+            try{
+                JSONObject object = new JSONObject();
+                SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.PLATFORM.getKeyName(), SingularEventLogPlatformEnum.MANGA.getPlatformName());
+                SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.TITLE_NO.getKeyName(), String.valueOf(titleNo));
+                SingularEventUtillsKt.makeJsonObject(object, SingularEventLogKeyEnum.USER.getKeyName(), String.valueOf(GlobalInfoUser.userNo));
+                SingularEventUtillsKt.sendEventLog(SingularEventLogEventNameEnum.ADD_FAVORITE.getEventName(), object);
+            }catch(Exception e){ e.printStackTrace(); }
+        }catch(Exception e ){
+            e.printStackTrace();
+        }
+    }
+
     // 카타카나(12449~12531)를 히라가나로 변환한다.
     // ヵ(12533), ヶ(12534), ヴ(12532 -> う+゛) 는 개별 처리
     public static String changeHiraganaToKatakana(String str){
